List items in a chapter come out as bare paragraphs, so a reader cannot tell a list from running prose or see which step is number three. Show each item's marker at the start of its first text block: a bullet for unordered lists, varying with nesting, and the number for ordered lists, honouring the start, reversed, type and value attributes. Further paragraphs of an item stay unmarked, and items without text still add no block. Lists inside a nav element keep their present text, since their entries usually carry their own numbering.

Apart from line breaks, images and pre, the walker treats elements in only a few ways: it skips them, styles their text, flushes around them, or marks them as headings. Nothing in the element handling distinguishes a list item from any other block. I take li, ul and ol to be among the block tags, so an item flushes before and after its children and its text comes out as a PARAGRAPH. The separation is right; what gets lost is the marker, because a browser draws it from the structure and it never exists as a text node.

For a book this is a real loss of meaning. With an ol holding One and Two, the present code gives two paragraphs reading "One" and "Two", exactly what two p elements would give. A later sentence that refers to step two then points at nothing. With the marker restored, the same input gives "1. One" and "2. Two", and a ul holding the same items gives each a bullet and a space before its text.

The simplest idea is to push a marker span into the buffer as soon as an li opens. That fails on very common markup, an li whose text sits in a p. The p flushes before its children, so the buffer would hold only the marker at that moment and it would go out as a paragraph of its own, with the text following unmarked. It would also make an empty item produce a block, because a bullet is not blank.

So I keep the marker beside the buffer as pending state, much as the heading flag is kept, and let flush attach it. The difference lies in when it is consumed. It has to survive flushes that emit nothing, so I take it only after the check that drops whitespace-only blocks, right before the block is added. With an li holding a p "First" and a p "Second", the flushes ahead of the first p find nothing to emit and leave the marker alone; "First" takes it, and "Second" comes out plain. When the li closes I flush and then clear the marker, so an empty item cannot pass its bullet on to whatever follows the list.

Setting it also has to come after the flush that opens the li. Otherwise text already buffered ahead of the item would receive the item's marker. The same order makes nested lists work: when an inner ul opens inside an li with text before it, that text is flushed with the outer marker, and only then do the inner items set theirs. If an outer item has no text of its own before the inner list, the inner marker replaces the outer one. I accept that, since two markers on one line would help nobody in a flat list of blocks.

Numbering needs state per open list, because an inner ol must count from its own start and the outer one must resume where it was. A stack fits: ul and ol push a level, closing pops it, and each item asks the top level for its marker. Taking the number when the li opens means an empty item still advances the count, as it does in a browser. An li outside any list gets the first bullet. Bullets vary with the number of enclosing lists, of either kind, and stay on the third shape from there on.

The ordered attributes matter because books use them to continue a list after an interruption. With start set to 4, the first item becomes "4. " and the next "5. ". A value on an li overrides the number and later items count on from it. A reversed list without a start begins at its number of direct li children, so three items read 3, 2, 1. For type, 27 as "A" gives "AA" and 4 as "i" gives "iv". Letters and Roman numerals apply only from 1 to 3999; outside that range I use plain decimals, which also covers zero and negative starts and keeps the recursion short. An attribute that does not parse as an integer is ignored.

Navigation is the one place where markers would do harm. Its lists are ordered by convention, and the entries often read "Chapter 1" already, so a number would give "1. Chapter 1". If any ancestor is a nav element, the item gets no marker. EpubBook passes each text's markup together with its path straight to parse, so a navigation document may well arrive here like any chapter.

The marker goes in as its own span, neither bold nor italic, so an item set entirely in bold does not get a bold number. I run compact again after putting it in front, as the code already does after reworking the spans, which probably joins it with a plain first span. A heading inside an item keeps its kind and takes the marker, if it is the item's first text.

Callers keep the same signature, and the number and order of blocks do not change, because a marker only ever joins a block that was going out anyway. The text of list blocks does grow by a few characters. If a saved reading position counts characters rather than blocks, it could shift slightly in chapters with lists; that still has to be checked, though it does not argue for leaving the markers out.

Tests should pin the cases where order matters: an li with two paragraphs, an empty li followed by a normal paragraph, and a nested list whose outer count resumes afterwards. One ordered case each for start, value, reversed and the letter and Roman types covers the numbering, including a fall back to decimals at zero. A list inside nav should yield the same text as before. Any existing expectation that contains a list outside nav will need its marker added, since that difference is the point.

@@ -4,7 +4,8 @@
  * buffer. Bold and italic are passed down as flags, so each span carries the styles of all its
  * ancestors. Block-level elements flush the buffer before and after their children, and images
  * flush it before adding their own block, so text and images keep their order. parse must call
- * flush once more at the end to emit any trailing text.
+ * flush once more at the end to emit any trailing text. A list item leaves its marker pending, and
+ * the first text block flushed inside the item takes it as a prefix.
  */
 package io.github.lanleno.reader.text
 
@@ -26,6 +27,13 @@
     private val boldTags = setOf("strong", "b")
     private val skipTags = setOf("script", "style", "head", "title")
 
+    // Disc, circle and square, by list depth; deeper lists stay on the last one.
+    private val bullets = listOf("\u2022", "\u25E6", "\u25AA")
+    private val romanNumerals = listOf(
+        1000 to "M", 900 to "CM", 500 to "D", 400 to "CD", 100 to "C", 90 to "XC", 50 to "L",
+        40 to "XL", 10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I",
+    )
+
     /** Parse [html] (a document at zip [path]) into blocks. */
     fun parse(html: String, path: String): List<Block> {
         val body = Jsoup.parse(html).body()
@@ -36,9 +44,45 @@
         return blocks
     }
 
+    /** 1 is A, 26 is Z, 27 is AA. */
+    private fun letters(n: Int): String =
+        if (n < 1) "" else letters((n - 1) / 26) + ('A' + (n - 1) % 26)
+
+    private fun roman(n: Int): String {
+        val (value, numeral) = romanNumerals.firstOrNull { it.first <= n } ?: return ""
+        return numeral + roman(n - value)
+    }
+
+    /** An open ul or ol, which hands out the markers of its items in turn. */
+    private class ListLevel(list: Element, private val depth: Int) {
+        private val ordered = list.normalName() == "ol"
+        private val type = list.attr("type").trim()
+        private val step = if (list.hasAttr("reversed")) -1 else 1
+        private var next = list.attr("start").trim().toIntOrNull()
+            ?: if (step < 0) list.children().count { it.normalName() == "li" } else 1
+
+        fun marker(item: Element): String {
+            if (!ordered) return bullets[minOf(depth, bullets.lastIndex)] + " "
+            val number = item.attr("value").trim().toIntOrNull() ?: next
+            next = number + step
+            // Numbers that letters or Roman numerals cannot sensibly show stay decimal.
+            val label = when (type.takeIf { number in 1..3999 }) {
+                "a" -> letters(number).lowercase()
+                "A" -> letters(number)
+                "i" -> roman(number).lowercase()
+                "I" -> roman(number)
+                else -> number.toString()
+            }
+            return "$label. "
+        }
+    }
+
     private class Walker(private val path: String, private val out: MutableList<Block>) {
         private val spans = ArrayList<Span>()
+        private val lists = ArrayList<ListLevel>()
         private var heading = false
+        // Marker of the open list item, until the item's first text block takes it.
+        private var marker: String? = null
 
         fun walk(node: Node, bold: Boolean, italic: Boolean, pre: Boolean) {
             when (node) {
@@ -73,12 +117,28 @@
             // The flag stays set until the next flush, which normally runs after this element's
             // children, so the collected text is emitted as a HEADING.
             if (name in headingTags) heading = true
+            // Set only after the flush above, so earlier text cannot take this item's marker.
+            when (name) {
+                "ul", "ol" -> lists += ListLevel(el, lists.size)
+                "li" -> marker = markerFor(el)
+            }
             val nbold = bold || name in boldTags
             val nitalic = italic || name in italicTags
             for (child in el.childNodes()) {
                 walk(child, nbold, nitalic, pre || name == "pre")
             }
             if (isBlock) flush()
+            when (name) {
+                "ul", "ol" -> lists.removeAt(lists.lastIndex)
+                // An item without text must not pass its marker on to what follows.
+                "li" -> marker = null
+            }
+        }
+
+        /** The marker for [item], or null inside nav, where entries carry their own numbering. */
+        private fun markerFor(item: Element): String? {
+            if (item.parents().any { it.normalName() == "nav" }) return null
+            return lists.lastOrNull()?.marker(item) ?: "${bullets[0]} "
         }
 
         fun flush() {
@@ -101,6 +161,11 @@
             collected = collected.compact()
             // A block that holds only whitespace is dropped rather than emitted.
             if (collected.isEmpty() || collected.all { it.text.isBlank() }) return
+            val label = marker
+            if (label != null) {
+                marker = null
+                collected = (listOf(Span(label, false, false)) + collected).compact()
+            }
             out += Block(if (isHeading) Block.Kind.HEADING else Block.Kind.PARAGRAPH, spans = collected)
         }
     }
